Scanning the phone's media library for local music picks up everything flagged as music, including short clips such as ringtones, alarm tones and notification sounds that some devices mark that way. These then show up in the local song list. Callers should be able to ask the scan to skip tracks shorter than a given length, while existing callers keep getting exactly what they get today.

Today `scanLocalMusic` queries the external audio table with a single condition, `IS_MUSIC != 0`, and passes every row that has a path and isn't rejected by `filter` to `foreach`. The media store sets that flag per file, and short sound files often carry it too. Nothing in the scan looks at length, so a five-second clip is treated like a full song. The length is already fetched as the fourth projected column and stored as the duration, so the data is there. It just isn't used for selection.

I want a second `scanLocalMusic` that takes a minimum duration in milliseconds. The existing two-argument method will delegate to it with 0, so the login screen's call, and any other caller, sees no change. I'm putting the limit in the SQL selection rather than checking `cursor.getLong(3)` inside the loop. That way the provider never returns the short rows, and `filter` is never called for them. This matches how `IS_MUSIC` is already handled. A check inside the loop would also need a decision about where it sits relative to the path check and `filter`, and the selection avoids that question. I'm writing the number directly into the selection string instead of using a bound argument. It is a `long`, so there is no quoting concern, and a bound argument would arrive as text and depend on column affinity for a numeric comparison.

Edge cases. When `minDuration` is 0 or negative, no duration clause is added. The selection is then byte for byte the current one and the selection arguments stay null, so rows whose DURATION is NULL are still returned, as today. When the limit is positive, a NULL duration makes the comparison NULL and the row is dropped. That seems right, since such a file can't be shown to be long enough. The bound is inclusive (`>=`), so a track exactly at the limit is kept. Column indices, the "未知" singer fallback, the extension and text formatting, and the cursor order are all untouched.

Two examples. Suppose the library holds a 5000 ms tone and a 185000 ms song, both flagged as music. Under the current code both reach `foreach`, with duration texts "00:05" and "03:05". Calling the new method with 30000 sends the selection `is_music != 0 AND duration >= 30000`, so only the song reaches `foreach` and `filter` is called once, not twice. Calling the old method still yields both.

A test should use a fake content resolver to check two things: the two-argument call produces the original selection with null arguments, and a positive limit appends the duration clause with that exact number. It should also cover a row at exactly the limit being kept. The file's header comment describes how the scan filters rows, so I'll add a sentence there about the optional duration limit.

@@ -1,6 +1,7 @@
 /*
  * Formats sizes and durations as text and scans the media store for music. scanLocalMusic checks
- * each row's path against the listener's filter before building an AudioInfo. It fills the text
+ * each row's path against the listener's filter before building an AudioInfo. An optional minimum
+ * duration drops shorter rows in the query itself, before filter sees them. It fills the text
  * fields with the two formatters and hands each AudioInfo to foreach in cursor order.
  */
 package com.bz.huaying.music.utils;
@@ -42,12 +43,24 @@
      * 扫描手机里的音乐（媒体库），每首没被 filter 滤掉的歌交给 foreach；歌曲的 hash 是它的文件路径
      */
     public static void scanLocalMusic(Context context, ForeachListener foreachListener) {
+        scanLocalMusic(context, 0, foreachListener);
+    }
+
+    /**
+     * 同上，但跳过时长（毫秒）不到 minDuration 的歌，比如铃声、提示音；minDuration <= 0 表示不限制
+     */
+    public static void scanLocalMusic(Context context, long minDuration, ForeachListener foreachListener) {
         // The projection order fixes column indices 0 to 4 used below, and the selection keeps
-        // only rows with a nonzero IS_MUSIC flag. A null cursor ends the scan.
+        // only rows with a nonzero IS_MUSIC flag and, when minDuration is positive, a DURATION of
+        // at least minDuration (rows with no DURATION are then dropped). A null cursor ends the scan.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (minDuration > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDuration;
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE},
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+                selection, null, null);
         if (cursor == null) {
             return;
         }
